The payment result card offers at most one button for each outcome. After a failed payment the screen can offer a retry or another way to pay, but not both, and a successful payment is limited in the same way.

Callers should be able to give each outcome an optional second button, with its own text and callback, shown below the first. UI tests must be able to find the two buttons separately. Screens that ask for no second button must keep compiling and look and behave exactly as they do today.

PaymentResultBody receives one action text and one callback for each outcome, and it packs the chosen pair into a PaymentResultScreenParameters value through the action and onActionClicked arguments. The layout then draws a single ButtonSolidSecondaryLarge when info.action is not null. There is no path by which a second button could reach the card, whatever the caller passes.

That limit hurts most on the error side. A failed payment normally leaves the user with two sensible choices: try again, or leave this attempt and do something else. Today the screen has to pick one of them, and the user finds the other only by navigating back. The success side is less urgent, but the same structure serves both outcomes, so supporting only one of them would be an odd asymmetry.

The most direct solution is to append four more parameters with defaults to both composables. I do not like what that does to callers. The parameter list ends with onPaymentErrorActionClicked, so a call that passes this callback as a trailing lambda stops compiling once anything follows it. Placing the new parameters before the callbacks breaks a call that passes everything by position instead. Either position has a failure case, and the list is already long, with neighbouring String arguments that are easy to swap.

So I leave both existing signatures untouched and add an overload of each. The overloads take one value per outcome, PaymentResultOutcome, which holds the title, the description, the action text with its callback, and an optional secondary text with its callback. The secondary pair defaults to null and an empty lambda, so an outcome with one button is built from four arguments. Existing calls still resolve to the old signatures, because the new overloads have differently named and typed parameters.

I keep the convention that a null text hides a button, rather than introduce a separate type for an action. The existing code already expresses an absent button through a nullable text next to a callback that is always present, and the old PaymentResultBody can copy its parameters straight into the new type. The cost is that a caller can supply a secondary callback without a text, in which case the callback is silently unused. The primary action already behaves that way, and the comment on PaymentResultOutcome says so for both.

The old PaymentResultBody becomes a thin adapter. It builds two PaymentResultOutcome values from its parameters and calls the new overload, which owns the layout. That way there is only one card to maintain, and the old entry point cannot drift away from the new one. The adapter never sets a secondary text, so the second button cannot appear for existing callers.

Both PaymentResultContent overloads need the rule that AUTHORISED and CAPTURED count as success while every other state is an error. Copying that check would invite the two overloads to disagree later about whether a payment went through, which is the worst thing for this screen to get wrong. I move it into a private extension, isPaymentSuccessful, with the same isAnyOf call and the same two states, and both overloads use it.

PaymentResultScreenParameters is declared elsewhere, probably in the same package since it needs no import that I know of, and other code may construct it. I therefore leave its shape alone and go on filling the same six arguments, with the texts and callback now read from paymentSuccess or paymentError. The secondary action comes from the chosen outcome directly. This costs a second small selection on isSuccess beside the existing one, but it stays above the layout, so the layout itself still does not ask which outcome it is drawing.

Take a failed payment with the title "Payment failed", the action text "Try again" and a wish to offer "Use another card" as well. With the present lines, info.action is "Try again", one button is drawn, and there is no parameter that could carry the other text. With the new lines, the caller puts "Use another card" in secondaryActionText of the error outcome, and the card shows "Try again" followed by "Use another card", each with its own callback.

Now take an existing call with isSuccess = true and the action text "Continue". Today the success branch gives a button labelled "Continue" with a top padding of 24dp. Afterwards the adapter copies the same title, description, text and callback into the success outcome, the branch reads them back, and secondaryActionText is null. The result is the same single button, with the same padding and the same paymentResultActionButton tag.

The case to be careful about is an outcome with a secondary text but no primary one. I let the two null checks stand independently, so the secondary button is shown alone instead of being dropped. Its spacing has to adapt, though: 12dp looks right under another button, but directly under the description it would sit closer than a button does today. The top padding is therefore 12dp when info.action is present and 24dp when it is null.

Both buttons use ButtonSolidSecondaryLarge. A quieter style for the second one would express the hierarchy better, but this is the only button component used here, and I would rather not assume the name of another. Order carries the priority for now: the primary action is always on top. If the design system has a suitable outlined button, swapping it in later touches a single call.

The second button gets its own tag, paymentResultSecondaryActionButton, because reusing the first tag would make a lookup by tag ambiguous as soon as both are present. Several comments also need care: the file header speaks of one optional button, the spacing comment lists a single button, and the null-check comment should say that it concerns the primary button.

Tests should drive the new PaymentResultBody with a plain Boolean. They should check that both buttons appear for an error outcome with two texts, that clicking each one invokes only its own callback, and that the success outcome's buttons stay hidden when isSuccess is false. One more case should cover a secondary text with a null primary text. Finally, a test through the old signature should confirm that the secondary tag is absent, since that is the promise made to existing screens.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a payment as a centred card with an icon, title, description and an
- * optional action button. PaymentResultContent turns a PaymentResponse into a success flag, and
- * PaymentResultBody picks the success or error set of texts, icon, tint and callback. It packs
- * that choice into a PaymentResultScreenParameters value, so the layout below reads only that one
- * value and never branches again. The caller supplies both sets of texts and callbacks, and only
- * one set is shown.
+ * Shows the outcome of a payment as a centred card with an icon, title, description and up to two
+ * optional action buttons. PaymentResultContent turns a PaymentResponse into a success flag, and
+ * PaymentResultBody picks the success or error set of texts, icon, tint and callbacks. It packs
+ * that choice into a PaymentResultScreenParameters value and takes the secondary action from the
+ * chosen PaymentResultOutcome, so the layout below never asks which outcome it shows. The caller
+ * supplies both sets of texts and callbacks, and only one set is shown.
  */
 package app.ui.payment
 
@@ -30,6 +30,19 @@
 import com.miletec.apps.network.balances.PaymentResponse
 import es.joimobile.mijoimobile.R
 
+/**
+ * The texts and callbacks of one payment outcome. A null action text hides the button it belongs
+ * to, and then the matching callback is never used.
+ */
+data class PaymentResultOutcome(
+    val title: String,
+    val description: String,
+    val actionText: String?,
+    val onActionClicked: () -> Unit,
+    val secondaryActionText: String? = null,
+    val onSecondaryActionClicked: () -> Unit = {},
+)
+
 @Composable
 fun PaymentResultContent(
     modifier: Modifier = Modifier,
@@ -43,15 +56,9 @@
     onPaymentSuccessActionClicked: () -> Unit,
     onPaymentErrorActionClicked: () -> Unit,
 ) {
-    // The success flag comes only from the response state being checked with isAnyOf against
-    // AUTHORISED and CAPTURED; every other state falls to the error branch.
     PaymentResultBody(
             modifier = modifier,
-            isSuccess =
-                    paymentResponse.state.isAnyOf(
-                            PaymentResponse.State.AUTHORISED,
-                            PaymentResponse.State.CAPTURED
-                    ),
+            isSuccess = paymentResponse.isPaymentSuccessful(),
             paymentSuccessTitle = paymentSuccessTitle,
             paymentSuccessDescription = paymentSuccessDescription,
             paymentSuccessActionText = paymentSuccessActionText,
@@ -64,6 +71,31 @@
 }
 
 /**
+ * Takes each outcome as one value, which can also carry a secondary action.
+ */
+@Composable
+fun PaymentResultContent(
+    modifier: Modifier = Modifier,
+    paymentResponse: PaymentResponse,
+    paymentSuccess: PaymentResultOutcome,
+    paymentError: PaymentResultOutcome,
+) {
+    PaymentResultBody(
+            modifier = modifier,
+            isSuccess = paymentResponse.isPaymentSuccessful(),
+            paymentSuccess = paymentSuccess,
+            paymentError = paymentError
+    )
+}
+
+// Only AUTHORISED and CAPTURED count as success; every other state falls to the error branch.
+private fun PaymentResponse.isPaymentSuccessful(): Boolean =
+        state.isAnyOf(
+                PaymentResponse.State.AUTHORISED,
+                PaymentResponse.State.CAPTURED
+        )
+
+/**
  * This is kept separate from the PaymentResponse so a plain Boolean can drive it, for example from
  * a preview or a test, without building a response.
  */
@@ -80,6 +112,34 @@
     onPaymentSuccessActionClicked: () -> Unit,
     onPaymentErrorActionClicked: () -> Unit,
 ) {
+    PaymentResultBody(
+            modifier = modifier,
+            isSuccess = isSuccess,
+            paymentSuccess = PaymentResultOutcome(
+                    title = paymentSuccessTitle,
+                    description = paymentSuccessDescription,
+                    actionText = paymentSuccessActionText,
+                    onActionClicked = onPaymentSuccessActionClicked
+            ),
+            paymentError = PaymentResultOutcome(
+                    title = paymentErrorTitle,
+                    description = paymentErrorDescription,
+                    actionText = paymentErrorActionText,
+                    onActionClicked = onPaymentErrorActionClicked
+            )
+    )
+}
+
+/**
+ * Draws the card for the outcome that isSuccess selects. The other overloads all end up here.
+ */
+@Composable
+fun PaymentResultBody(
+    modifier: Modifier = Modifier,
+    isSuccess: Boolean,
+    paymentSuccess: PaymentResultOutcome,
+    paymentError: PaymentResultOutcome,
+) {
     // Both branches fill the same six fields, so the layout below never needs to know which
     // outcome it shows. For example, isSuccess = false gives ic_closed_error tinted with the alert
     // colour and the error texts.
@@ -87,21 +147,23 @@
         PaymentResultScreenParameters(
                 imageResId = R.drawable.ic_check_outline,
                 imageTint = AppColors.palette.successIcon,
-                title = paymentSuccessTitle,
-                description = paymentSuccessDescription,
-                action = paymentSuccessActionText,
-                onActionClicked = onPaymentSuccessActionClicked
+                title = paymentSuccess.title,
+                description = paymentSuccess.description,
+                action = paymentSuccess.actionText,
+                onActionClicked = paymentSuccess.onActionClicked
         )
     } else {
         PaymentResultScreenParameters(
                 imageResId = R.drawable.ic_closed_error,
                 imageTint = AppColors.palette.alert,
-                title = paymentErrorTitle,
-                description = paymentErrorDescription,
-                action = paymentErrorActionText,
-                onActionClicked = onPaymentErrorActionClicked
+                title = paymentError.title,
+                description = paymentError.description,
+                action = paymentError.actionText,
+                onActionClicked = paymentError.onActionClicked
         )
     }
+    // The parameters above carry one action only, so the secondary one is read from here.
+    val outcome = if (isSuccess) paymentSuccess else paymentError
 
     // The outer column takes the caller's modifier and paints the theme background across the full
     // width. Its test tag lets UI tests find the whole result block.
@@ -132,8 +194,9 @@
                             .padding(top = 12.dp),
                     tint = info.imageTint
             )
-            // The top paddings on the title (24dp), description (18dp) and button (24dp) space the
-            // items out, since the column sets no spacing between children.
+            // The top paddings on the title (24dp), description (18dp), first button (24dp) and
+            // second button (12dp) space the items out, since the column sets no spacing between
+            // children.
             QuantitySmallUnitDefault(
                     text = info.title,
                     modifier = Modifier
@@ -149,7 +212,7 @@
                             .testTag("paymentResultDescriptionText")
 
             )
-            // A null action text hides the button entirely, and then the chosen click callback is
+            // A null action text hides the primary button entirely, and then its click callback is
             // never used. The null check also lets info.action be passed as a non-null String
             // below.
             if (info.action != null) {
@@ -162,6 +225,18 @@
                         onClick = info.onActionClicked
                 )
             }
+            // The secondary button does not depend on the primary one. When it stands alone it
+            // takes over the 24dp gap below the description.
+            if (outcome.secondaryActionText != null) {
+                ButtonSolidSecondaryLarge(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = if (info.action != null) 12.dp else 24.dp)
+                                .testTag("paymentResultSecondaryActionButton"),
+                        text = outcome.secondaryActionText,
+                        onClick = outcome.onSecondaryActionClicked
+                )
+            }
         }
     }
 
